The no-cache filter can mark every response, or only the URIs matched by the `URI_RegExps` init parameter. There is no way to say "everything except these". A deployment that wants all pages uncacheable but its static assets cacheable has to list every dynamic path as a positive pattern. That list is brittle and grows with the application.

The filter should accept a second, optional list of URI regular expressions, written one per line like the existing one. A request whose URI matches any of them should never get the no-cache headers, even if it also matches `URI_RegExps` or no `URI_RegExps` is configured.

Configurations without the new parameter must behave exactly as they do today.

Today `init` reads `URI_RegExps`, splits it on newlines with a limit of -1 so empty trailing lines are kept, and trims each piece into `regexps`. `doFilter` then does one of two things. If `regexps` is null, it calls `addNoCacheHeader` unconditionally. Otherwise it runs `Pattern.matches` for every pattern against `request.getRequestURI()` and adds the headers on any match.

So the filter can only be configured by inclusion. The "mark everything" mode, which is the simplest and probably most common setup, has no way to carve out the responses that should stay cacheable. Images, scripts and stylesheets are the obvious ones. Today the only workaround is to drop the global mode and enumerate every dynamic path, and that is the awkward part.

I want an optional `URI_ExcludeRegExps` init parameter with the same format as `URI_RegExps`: one pattern per line, each trimmed. Exclusion wins. If the URI fully matches any exclusion pattern, `doFilter` adds nothing and simply passes the request on. Only when nothing excludes it does the existing logic run, in either the all-requests or the matched-only form.

Putting exclusion first keeps the rule easy to state: it is a veto, regardless of which inclusion mode is active.

I could instead let an exclusion list stand alone as a third mode, or let inclusion win over exclusion. Both make the combined behaviour harder to explain. Inclusion-wins would also make exclusion useless as soon as a broad pattern like `/.*` sits in `URI_RegExps`.

The splitting and trimming currently lives inline in `init`. Rather than copy that loop for the second parameter, I move it into a small static helper, `splitPatterns`, and use it for both parameters. It keeps exactly the present semantics: split on `"\\n"` with -1, trim each entry, keep blank entries. An empty pattern only matches an empty URI, which a request URI normally is not, so keeping blanks stays harmless. The `regexps count={}` debug line stays, and a matching count line is logged for the exclusions.

For the check itself I add `findMatch`. It returns the first pattern that fully matches the URI, or null. It also returns null when the pattern array itself is null, so an absent `URI_ExcludeRegExps` costs nothing beyond the null test. Returning the pattern rather than a boolean lets the debug output name which exclusion fired. The existing per-request debug line is built by passing one string to `log.debug`, so I concatenate the message the same way.

The matching uses `Pattern.matches`, just as the inclusion loop does. Exclusion patterns therefore follow the same whole-URI rule that the comment in `doFilter` describes, and users do not have to learn two matching styles. The URI tested is still the raw `getRequestURI()`, context path included, as for inclusion.

The behaviour is easiest to check with examples. Take no `URI_RegExps` and `URI_ExcludeRegExps` set to `/static/.*`:
- `/static/app.js` currently gets Pragma no-cache, Cache-Control no-cache plus no-store, and Expires 0. With the change it gets none of these, and debug logging reports `/static/app.js excluded by [/static/.*]`.
- `/orders/list` gets the headers both before and after.

Now take `URI_RegExps` of `/api/.*` and exclusion `/api/public/.*`:
- `/api/public/info` is marked today. Afterwards it is not, because the veto applies before the inclusion loop.
- `/api/private` is marked in both cases.

When `URI_ExcludeRegExps` is absent, `excludeRegexps` stays null and `findMatch` returns null. Control then falls into the same `regexps != null` branch and the same `else` as before, so existing configurations are untouched. `filterChain.doFilter` is still called on every path, including excluded requests.

A malformed exclusion pattern surfaces the same way a malformed inclusion pattern does today: as a `PatternSyntaxException` from `Pattern.matches` at request time. I leave that as it is, for consistency.

Two comments become false or incomplete and need updating:
- The class header describes only the two existing modes and one parameter.
- The comment on `regexps` says a null value makes every response uncacheable, which is no longer true once exclusions exist.

I also add a comment on the new field saying it is null when the parameter is absent.

A test should pin down four things:
- With only an exclusion list, matching URIs get no `Cache-Control` header and others do.
- With both lists, a URI matching both is left alone.
- With neither list, every response is marked.
- The chain is invoked exactly once in each case.

It is also worth covering a trailing newline in `URI_ExcludeRegExps`, to show the resulting empty pattern excludes nothing.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that adds headers telling clients and proxies not to cache a response, either for
  * every request or only for URIs matched by the regular expressions in the URI_RegExps init
- * parameter. init stores one trimmed pattern per line of that parameter, doFilter tests the
- * request URI against them, and the request always continues down the chain.
+ * parameter. URIs matched by the regular expressions in the optional URI_ExcludeRegExps init
+ * parameter are never marked, in either mode. init stores one trimmed pattern per line of each
+ * parameter, doFilter tests the request URI against them, and the request always continues down
+ * the chain.
  */
 package com.ixvito.base.servlets;
 
@@ -25,9 +27,16 @@
 	private static final Logger log = LoggerFactory.getLogger(NoCacheFilter.class);
 	
 	/**
-	 * Null when URI_RegExps is absent, which makes doFilter mark every response as uncacheable.
+	 * Null when URI_RegExps is absent, which makes doFilter mark every response as uncacheable
+	 * unless it is excluded.
 	 */
 	private String[] regexps;
+	
+	/**
+	 * Patterns from URI_ExcludeRegExps; a URI matching any of them is never marked, whether or not
+	 * URI_RegExps is set. Null when the parameter is absent.
+	 */
+	private String[] excludeRegexps;
 	
 	public void destroy() {
 	}
@@ -39,23 +48,53 @@
 		response.setDateHeader("Expires",0);
 	}
 	
+	private static String[] splitPatterns(String param) {
+		String[] patterns = param.split("\\n", -1);
+		for (int i = 0; i < patterns.length; i++) {
+			patterns[i] = patterns[i].trim();
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Returns the first pattern that matches the whole URI, or null when none does or when
+	 * patterns is null.
+	 */
+	private static String findMatch(String[] patterns, String uri) {
+		if (patterns == null)
+			return null;
+		for (String regex: patterns) {
+			if (Pattern.matches(regex, uri))
+				return regex;
+		}
+		return null;
+	}
+	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		String regexpParam = filterConfig.getInitParameter("URI_RegExps");
 		if (regexpParam != null) {
-			regexps = regexpParam.split("\\n", -1);
-			for (int i = 0; i < regexps.length; i++) {
-				regexps[i] = regexps[i].trim();
-			}
+			regexps = splitPatterns(regexpParam);
 			if (log.isDebugEnabled())
 				log.debug("regexps count={}", regexps.length);
+		}
+		String excludeParam = filterConfig.getInitParameter("URI_ExcludeRegExps");
+		if (excludeParam != null) {
+			excludeRegexps = splitPatterns(excludeParam);
+			if (log.isDebugEnabled())
+				log.debug("exclude regexps count={}", excludeRegexps.length);
 		}
 	}
 	@Override
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
 		HttpServletResponse response = (HttpServletResponse) servletResponse;
 		HttpServletRequest request = (HttpServletRequest) servletRequest;
-		if (regexps != null) {
+		// An exclusion vetoes marking, whether regexps is set or not.
+		String excludedBy = findMatch(excludeRegexps, request.getRequestURI());
+		if (excludedBy != null) {
+			if (log.isDebugEnabled())
+				log.debug(request.getRequestURI() + " excluded by [" + excludedBy + "]");
+		} else if (regexps != null) {
 			StringBuilder logMsg = null;
 			if (log.isDebugEnabled()) {
 				logMsg = new StringBuilder(request.getRequestURI());
